The submit handler for the query form repeats the same open, read, close, Base64-encode and warn-on-failure sequence three times, once each for images, videos and audio. The copies have already drifted: only the image copy logs the stream and its length. Any future fix to how a selected file is read has to be made three times and can easily be missed in one. The handler should read and encode a selected file in one place. What gets stored in each slot, the warnings shown and the log output for each media type must stay exactly as they are.

Today the onClick method walks three parallel arrays of selected paths: imagePaths, videoPaths and audioPaths. For each non-empty path it parses a Uri, opens an input stream through the content resolver into activity.mediaStream, reads it with MediaPathUtils.readAll, closes the stream and Base64-encodes the bytes with Base64.DEFAULT. It then stores the result at the same index in encodedImages, encodedVideos or encodedAudios. On an IOException each copy prints the stack trace and shows a toast with labels[15]. It leaves the slot untouched and moves on. The video and audio try blocks are the same except for the target array. The image one also prints " inputstream is :" and the stream's available() count before reading.

The cause is plain copy and paste. The loops differ in their log lines, so whoever wrote them duplicated the whole body rather than the part that is really shared. That part is everything from opening the stream to producing the encoded string or reporting the failure.

I want one private method on the listener that takes the parsed Uri and returns the encoded text, or null when reading fails. Each loop then keeps its own shape and its own log lines, and assigns the returned string to its slot only when it is not null. The null return keeps today's rule that a failed file leaves the slot as it was. Base64.encodeToString never returns null, so null is never a real encoding. The toast and printStackTrace move into the method, so the warning still appears once per failed file, in the same order as before.

A more ambitious option folds each whole loop into a method that takes the path array and the target array. I am not doing that. The image loop prints "image is:", "inside for loop: not  empty" and "Uri is:". The video loop prints " empty at:" for empty slots, and the audio loop prints "audio is:". A shared loop would either lose these messages or need several switches to keep them. Keeping the loops and sharing only the read-and-encode step removes nearly all of the duplication and leaves the console output unchanged.

The one log difference inside the try block is the image-only pair of prints around available(). I handle it with a boolean parameter: true from the image loop, false from the other two. available() can itself throw IOException. It stays inside the same try, so such a failure still leads to the toast and a null result, as the image copy does now. The comments about available(), the doubled memory use and the line breaks from Base64.DEFAULT move with the code into the method, where they remain true. The comment about a failed file not stopping the submit moves too.

Edge cases stay as they are. The stream is still assigned to activity.mediaStream, because other code on the activity may probably read that field. It is still closed only on the success path, which is not something I am changing here. The Uri is still parsed in the loop, so "Uri is:" still prints before the stream is opened. The callback wiring and the SendQueryTask arguments do not change, and the activity still builds the listener with new SubmitClickListener2(send_query2_layout.this).

Take an example where imagePaths holds a readable content URI at index 0 and an empty string at index 1. Under the present lines, index 0 logs the four image messages plus the length, and its encoded text lands in encodedImages[0]. Index 1 logs only "image is:" and leaves encodedImages[1] alone. Under the new lines the same messages print in the same order, encodedImages[0] receives the same string and encodedImages[1] is still untouched. For an audio path at index 2 that cannot be opened, both versions print "audio is:", show the labels[15] toast and leave encodedAudios[2] holding whatever it held before. The submit then goes ahead in both.

A test should cover one readable and one unreadable file for each media type. It should assert the stored slot contents and that a failed slot keeps its previous value. It should also check that the length line appears only for images.

@@ -57,27 +57,9 @@
                     System.out.println("inside for loop: not  empty" + i);
                     Uri selectedImageUri = Uri.parse(activity.imagePaths[i]);
                     System.out.println("Uri is:" + selectedImageUri);
-                    try {
-                        activity.mediaStream = activity.getContentResolver().openInputStream(selectedImageUri);
-                        System.out.println(" inputstream is :");
-                        // available() only feeds the log line. readAll reads the whole stream
-                        // whatever this returns.
-                        int available = activity.mediaStream.available();
-                        System.out.println("  length:" + available);
-                        // Each file is held in memory twice, as bytes and as Base64 text, and the
-                        // text is about a third larger than the bytes.
-                        byte[] fileBytes = MediaPathUtils.readAll(activity.mediaStream);
-                        activity.mediaStream.close();
-                        // Base64.DEFAULT inserts a line break every 76 output characters, so the
-                        // stored text contains newlines.
-                        String encoded = Base64.encodeToString(fileBytes, android.util.Base64.DEFAULT);
+                    String encoded = encodeMedia(selectedImageUri, true);
+                    if (encoded != null)
                         activity.encodedImages[i] = encoded;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed file only shows a warning. The loop continues and the submit
-                        // still goes ahead with that slot unchanged.
-                        Toast.makeText(activity, activity.labels[15], Toast.LENGTH_LONG).show();
-                    }
                 }
             }
 
@@ -86,16 +68,9 @@
             for (int i = 0; i < activity.videoPaths.length; i++) {
                 if (!activity.videoPaths[i].isEmpty()) {
                     Uri selectedImageUri = Uri.parse(activity.videoPaths[i]);
-                    try {
-                        activity.mediaStream = activity.getContentResolver().openInputStream(selectedImageUri);
-                        byte[] fileBytes = MediaPathUtils.readAll(activity.mediaStream);
-                        activity.mediaStream.close();
-                        String encoded = Base64.encodeToString(fileBytes, android.util.Base64.DEFAULT);
+                    String encoded = encodeMedia(selectedImageUri, false);
+                    if (encoded != null)
                         activity.encodedVideos[i] = encoded;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, activity.labels[15], Toast.LENGTH_LONG).show();
-                    }
                 } else
                     System.out.println(" empty at:" + i);
             }
@@ -104,16 +79,9 @@
                 System.out.println("audio is:" + activity.audioPaths[i]);
                 if (!activity.audioPaths[i].isEmpty()) {
                     Uri selectedImageUri = Uri.parse(activity.audioPaths[i]);
-                    try {
-                        activity.mediaStream = activity.getContentResolver().openInputStream(selectedImageUri);
-                        byte[] fileBytes = MediaPathUtils.readAll(activity.mediaStream);
-                        activity.mediaStream.close();
-                        String encoded = Base64.encodeToString(fileBytes, android.util.Base64.DEFAULT);
+                    String encoded = encodeMedia(selectedImageUri, false);
+                    if (encoded != null)
                         activity.encodedAudios[i] = encoded;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, activity.labels[15], Toast.LENGTH_LONG).show();
-                    }
                 }
             }
 
@@ -127,4 +95,32 @@
             new SendQueryTask(activity, activity.progressDialog, activity.submitButton).execute(activity.userId, activity.organizationId, activity.pendingText, activity.selectedProblemId, activity.selectedNameId, activity.selectedTypeId, userToken);
         }
     }
+
+    // Reads one selected file and returns it Base64-encoded, or null when it cannot be read.
+    // logLength adds the stream and length log lines that only the image slots print.
+    private String encodeMedia(Uri uri, boolean logLength) {
+        try {
+            activity.mediaStream = activity.getContentResolver().openInputStream(uri);
+            if (logLength) {
+                System.out.println(" inputstream is :");
+                // available() only feeds the log line. readAll reads the whole stream
+                // whatever this returns.
+                int available = activity.mediaStream.available();
+                System.out.println("  length:" + available);
+            }
+            // Each file is held in memory twice, as bytes and as Base64 text, and the
+            // text is about a third larger than the bytes.
+            byte[] fileBytes = MediaPathUtils.readAll(activity.mediaStream);
+            activity.mediaStream.close();
+            // Base64.DEFAULT inserts a line break every 76 output characters, so the
+            // stored text contains newlines.
+            return Base64.encodeToString(fileBytes, android.util.Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed file only shows a warning. The caller leaves that slot unchanged and
+            // the submit still goes ahead.
+            Toast.makeText(activity, activity.labels[15], Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
